The notification service tests only ever restart a running service with the same peer id (ikinciBaslatmaOncekiBaglantiyiKapatir) or with no intent at all. Nothing covers a start intent for a different peer id on a running service, which is what happens when a user switches identity. Such a switch must drop the old connection, connect as the new id with a fresh ticket, and store the new id. After that, messages for the old id must not notify, and a later restart without an intent must come back as the new id. Add test coverage for this.

Today the tests start the service through baslat. It builds an intent carrying BildirimServisi.EKSTRA_PEERID, runs create and startCommand with start id 1, and waits for one more baglandi record for that peer than existed before. Two tests deliver a second start. ikinciBaslatmaOncekiBaglantiyiKapatir repeats startCommand with the same intent, so the peer id never changes. yenidenBaslatilincaKayitliKimlikleBaglanir calls onStartCommand with a null intent on a fresh service. Neither sends a different peer id to a service that is already connected.

That gap matters because of how the service is built. It keeps one socket, stores the peer id under peerId in the garmetra preferences, and falls back to that stored id on a null intent. A switch of identity is exactly the case where a service could keep the old socket open next to the new one. It could also keep notifying for the old id, or fail to update the stored id, so that a system restart brings back the wrong identity. None of the current assertions would catch any of these.

I want three new cases. The first starts as one id and then delivers an intent for another. It waits for the new id's baglandi record and an ayrildi record for the old id. It then checks that the stored peerId now holds the new id, and that the new connection used its own bilet token with notifyOnly "1", like the first test checks for a fresh start. The second switches ids and then has a peer send a text to the old id. A call marker sent to the new id proves that text was already handled, and no message notification may exist. A text to the new id must still produce "Yeni mesajın var". The third switches, destroys the service, starts a new one with a null intent, and expects a second baglandi for the new id while the old id gains no baglandi record.

Delivering a new intent to a running controller is already done in reddetEylemiAramayiKaldirirVeArayanaBildirir through withIntent(...).startCommand(0, 2). I follow that rather than building a second controller, because the point is that one running service changes identity. Three tests need this, so I put it in one helper next to baslat. It counts the matching baglandi records with SinyalSunucusu.bul first and waits for one more, for the same reason baslat does. Older records for the same id would otherwise end the wait at once. The helper takes the start id as a parameter so each test can pass an increasing value.

Reading the stored id is written out inline in the first test, and the new tests need it too. A small helper that returns the peerId string from the garmetra preferences keeps those assertions short. I also point the first test's existing assertion at it. The check stays the same, still the string "veli" against the stored value. Only the way it is read changes. The comment above it says "the restart test relies on it". With a second restart test that becomes "tests", so I fix the wording.

Every new test uses peer ids that appear nowhere else in the file: leyla and mert, nur, oya and pelin, rana and sina. The server's records probably live across tests, so reused names would let stale records satisfy a wait. In the first case I count the old id's ayrildi records right after baslat and wait for one more. SinyalSunucusu.bekle appears to wait until at least the given count of matching records exists and then return the latest. The reconnect test relies on that when it reads a different token under count 1. So after the switch, bekle("bilet", "\"mert\"", 1) and bekle("baglandi", "\"mert\"", 1) return the records of the new connection.

For the old id's messages I send the text to "nur" and wait for the server's mesaj record with the filter "\"to\":\"nur\"". Then isaretBekle sends a sesli cagri to "oya" and waits for ARAMA_ID. The service probably processes incoming events in order, so once the call notification exists any notification for the stale text would already exist. That is the same ordering mesajBildirimiUcSaniyedeBirVeSinyalTipleriSessiz relies on. Then a text to "oya" must raise MESAJ_ID. This is the first message notification in that test, so the three-second limit should not suppress it. In the existing message test the first text after a marker call notifies as well.

Here is one example. Start as "leyla", then deliver an intent for "mert" as start id 2. Today no test does this, so whatever the service does goes unchecked, even a lingering "leyla" socket. With the new case, bul("baglandi", "\"mert\"") goes from 0 to 1. bul("ayrildi", "\"leyla\"") goes from 0 to 1. The stored peerId reads "mert", and the latest mert bilet token equals the latest mert baglandi token.

The second example covers the restart. Start as "rana", switch to "sina", remove the controller from servisler and destroy it, then wait for the first ayrildi for "sina". I count the rana baglandi records, which should be 1. A fresh service gets onStartCommand(null, 0, 3), and I wait for the second sina baglandi. If the service kept "rana" stored, that wait would time out. The follow-up assertion then shows the rana count still at 1, so the service did not also reconnect the old id.

The controller has to be removed from servisler before its manual destroy, as the reconnect test does. Otherwise kapat would destroy it a second time. The replacement controller is added to servisler so kapat still cleans it up. Peer sockets go through es, so they land in esler and get closed too.

I leave the existing tests' checks alone apart from the shared read of the stored id. The class comment says each test waits for server records before it acts. I add a sentence that a running service may also be handed a start intent for a different id, after which the old id is disconnected and the new one stored. That keeps the header true for the new cases. No protocol, preference key or record format changes. The tests only read the same peerId key and the same baglandi, bilet, ayrildi and mesaj records already used.

The new tests pin down that a switch closes the old connection, stores the new id, and opens a connection with a fresh ticket. Messages for the old id stop raising notifications while the new id's messages still do. A null-intent restart after a switch uses the new id.

@@ -3,9 +3,11 @@
  * Socket.IO clients that send messages and calls. It checks the notifications the service posts,
  * the events the server records, and the stored preferences. Services are built with Robolectric's
  * ServiceController, and each test waits for the server's baglandi, bilet, mesaj or ayrildi
- * records before it acts, because the connection is asynchronous. Notifications are expected to
- * arrive through the main looper, so the waits idle that looper until the expected notification id
- * appears. kapat destroys every listed service and closes every peer socket, so no connection
+ * records before it acts, because the connection is asynchronous. A running service can also be
+ * handed a start intent for a different peer id, after which the old id is disconnected and the
+ * new one is stored. Notifications are expected to arrive through the main looper, so the waits
+ * idle that looper until the expected notification id appears. kapat destroys every listed
+ * service and closes every peer socket, so no connection
  * outlives its test.
  */
 package com.garmetra.messenger;
@@ -99,6 +101,18 @@
     return c;
   }
 
+  /**
+   * Delivers a start intent for another peer id to an already running service and waits for the
+   * new baglandi record, counted the same way as in baslat.
+   */
+  private void kimlikDegistir(ServiceController<BildirimServisi> c, String peerId, int startId)
+      throws Exception {
+    int once = SinyalSunucusu.bul("baglandi", "\"" + peerId + "\"").size();
+    Intent i = new Intent(app, BildirimServisi.class).putExtra(BildirimServisi.EKSTRA_PEERID, peerId);
+    c.withIntent(i).startCommand(0, startId);
+    SinyalSunucusu.bekle("baglandi", "\"" + peerId + "\"", once + 1);
+  }
+
   private Socket es(String peerId) throws Exception {
     Socket s = SinyalSunucusu.es(peerId, esGelen);
     esler.add(s);
@@ -116,6 +130,11 @@
     // String.valueOf turns a missing extra into the text "null" instead of throwing, so a failed
     // assertion shows the absence.
     return String.valueOf(n.extras.getCharSequence(anahtar));
+  }
+
+  /** The peer id stored under peerId, or null when none is stored. */
+  private String kayitliKimlik() {
+    return app.getSharedPreferences("garmetra", Context.MODE_PRIVATE).getString("peerId", null);
   }
 
   /** Canlı bir çağrı, önceki iletilerin işlendiğini gösteren işaret olarak. */
@@ -135,8 +154,8 @@
     assertEquals(7341, shadowOf(servis).getLastForegroundNotificationId());
     assertEquals("garmetra_baglanti2", on.getChannelId());
     assertEquals("Uçtan uca şifreli • hattın açık", yazi(on, Notification.EXTRA_TEXT));
-    // The peer id is persisted under peerId; the restart test relies on it.
-    assertEquals("veli", app.getSharedPreferences("garmetra", Context.MODE_PRIVATE).getString("peerId", null));
+    // The peer id is persisted under peerId; the restart tests rely on it.
+    assertEquals("veli", kayitliKimlik());
 
     // The service first fetches a ticket (bilet) and then connects with that same token, with
     // notifyOnly recorded as the string "1".
@@ -253,6 +272,40 @@
     SinyalSunucusu.bekle("ayrildi", "\"kaan\"", 1);
   }
 
+  @Test
+  public void baskaKimlikleBaslatmaEskiBaglantiyiKapatipYeniKimligiKaydeder() throws Exception {
+    ServiceController<BildirimServisi> c = baslat("leyla");
+    int ayrildiOnce = SinyalSunucusu.bul("ayrildi", "\"leyla\"").size();
+    kimlikDegistir(c, "mert", 2);
+    // The old identity's connection is closed and the new id replaces it in the preferences.
+    SinyalSunucusu.bekle("ayrildi", "\"leyla\"", ayrildiOnce + 1);
+    assertEquals("mert", kayitliKimlik());
+
+    // The new connection fetches its own ticket first, just like a fresh start.
+    JSONObject bilet = SinyalSunucusu.bekle("bilet", "\"mert\"", 1);
+    JSONObject baglanti = SinyalSunucusu.bekle("baglandi", "\"mert\"", 1);
+    assertEquals("1", baglanti.getString("notifyOnly"));
+    assertEquals(bilet.getString("token"), baglanti.getString("token"));
+  }
+
+  @Test
+  public void kimlikDegisinceEskiKimligeGelenMesajBildirilmez() throws Exception {
+    ServiceController<BildirimServisi> c = baslat("nur");
+    kimlikDegistir(c, "oya", 2);
+    Socket pelin = es("pelin");
+
+    // A text for the old id is held by the server; the call marker to the new id proves the
+    // service has handled everything before it.
+    SinyalSunucusu.gonder(pelin, "nur", "text", "x");
+    SinyalSunucusu.bekle("mesaj", "\"to\":\"nur\"", 1);
+    isaretBekle(pelin, "oya");
+    assertNull(shadowOf(nm).getNotification(MESAJ_ID));
+
+    // Messages for the new id are still notified.
+    SinyalSunucusu.gonder(pelin, "oya", "text", "y");
+    assertEquals("Yeni mesajın var", yazi(bildirimBekle(MESAJ_ID), Notification.EXTRA_TEXT));
+  }
+
   /** Ana döngüde sıradaki gecikmeli işin kaç ms sonra olduğu; iş yoksa -1. */
   private static long siradakiGecikme() {
     Duration d = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -304,4 +357,21 @@
     c.get().onStartCommand(null, 0, 2);
     SinyalSunucusu.bekle("baglandi", "\"jale\"", 2);
   }
+
+  @Test
+  public void kimlikDegistiktenSonraYenidenBaslatilincaYeniKimlikleBaglanir() throws Exception {
+    ServiceController<BildirimServisi> c = baslat("rana");
+    kimlikDegistir(c, "sina", 2);
+    servisler.remove(c);
+    c.destroy();
+    SinyalSunucusu.bekle("ayrildi", "\"sina\"", 1);
+    int eskiBaglanti = SinyalSunucusu.bul("baglandi", "\"rana\"").size();
+
+    // A null intent carries no peerId extra, so the service must use the id stored by the switch.
+    ServiceController<BildirimServisi> yeni = Robolectric.buildService(BildirimServisi.class).create();
+    servisler.add(yeni);
+    yeni.get().onStartCommand(null, 0, 3);
+    SinyalSunucusu.bekle("baglandi", "\"sina\"", 2);
+    assertEquals(eskiBaglanti, SinyalSunucusu.bul("baglandi", "\"rana\"").size());
+  }
 }
